The trigger button shows which OSC trigger is assigned, but its menu only offers learning a new one or clearing it. Anyone who wants to enter the same trigger in the sending application has to retype it by eye, which invites typos. The menu should also have a COPY entry that puts the assigned trigger's text on the system clipboard, unavailable while nothing is assigned.

The menu is filled with exactly two items, `learn` and `unassigned`, so the button displays an assignment but gives no way to take its text elsewhere. An OSC trigger has a counterpart in whatever sends the message, and the two must match, so the text is probably needed outside this program quite often. Reading it off a small button and typing it again is the awkward part.

Everything needed is already in this class. `property` is bound to the trigger property of the current edit controller and rebound when that controller changes, so reading `property` at the moment of the click gives the trigger the user is looking at. I put the action here and not in the subclasses, because copying does not depend on which element is being triggered. `ReadOnlyChannelTriggerButton` and `ReadOnlyControllerTriggerButton` both extend this class and override its abstract methods; a private method with no new abstract counterpart leaves them compiling as they are and gives both the new entry.

The obvious shortcut would be to copy the button's own text. I decide against it for two reasons: that text is laid out for display, with a line break, and it reads UNASSIGNED when there is no trigger, which is a poor thing to paste into an address field. Taking `toString()` from the trigger object avoids both. For a trigger whose text is "a: b", the present menu offers nothing to copy; with the new entry the clipboard receives "a: b" on a single line. The text goes over whole, so pasting may still mean trimming one part of it, but picking the string apart here would tie the button to a format that belongs to the trigger class.

With no trigger, `property` holds null. The item's disabled state is bound to that, so it greys out as soon as the assignment is cleared and becomes available once one is learned, including when the edit controller switches. The handler also returns early on null, since firing a menu item from code does not depend on its disabled state, and in that case whatever the user already has on the clipboard should survive. I append COPY after the two existing items so that their order stays as it is and nobody hits the wrong entry out of habit. The comment at the top of the class lists what the user can do with the button, so it needs to mention copying too.

A test needs the JavaFX toolkit running and a small subclass that returns a property it controls. It should pin down that COPY is disabled with null and enabled after a trigger is set, that firing it puts exactly the trigger's `toString()` on the clipboard, and that firing it with null leaves earlier clipboard content alone. Switching the edit controller and copying again should yield the new controller's trigger.

@@ -1,6 +1,6 @@
 /*
  * Provides a menu button that shows the OSC trigger assigned to one element of the controller
- * being edited, and lets the user learn a new one or clear it. The button mirrors the edit
+ * being edited, and lets the user learn a new one, clear it or copy it. The button mirrors the edit
  * controller's trigger property through its own property and rebinds it whenever the edit
  * controller changes. Subclasses decide which property that is, how removal is done and which
  * creation pane opens.
@@ -16,6 +16,8 @@
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.stage.StageStyle;
 
 import pro.alvetro.components.presentation.stage.AlvetroStage;
@@ -84,7 +86,27 @@
         MenuItem unassigned = new MenuItem("UNASSIGNED");
         unassigned.setOnAction(e -> removeAssignments());
 
-        getItems().setAll(learn, unassigned);
+        MenuItem copy = new MenuItem("COPY");
+        // Only available while there is a trigger whose text can be copied.
+        copy.disableProperty().bind(Bindings.isNull(property));
+        copy.setOnAction(e -> copyAssignment());
+
+        getItems().setAll(learn, unassigned, copy);
+    }
+
+    /**
+     * Puts the text of the assigned trigger on the system clipboard. The text is taken from the
+     * trigger itself and not from the button, whose label contains a line break for display.
+     */
+    private void copyAssignment() {
+        ReadOnlyOSCData oscData = property.get();
+        if (oscData == null) {
+            // Keeps whatever the user already has on the clipboard.
+            return;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(oscData.toString());
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     private void onEditControllerChanged() {
